A custom skin whose theme folder has no share image accepts share and download requests and then silently does nothing, without calling the listener. Screens offering these actions cannot tell beforehand whether they will work, so they show a dead button. Callers need a way to ask first.

Both downloadViaTask and downloadLocal repeat the same lookup. Each resolves the folder again through ThemeFileResolver.resolvePath(skinName) and asks FileUtils.findDrawableFile for shareImageName under "/res/drawable/". When that returns null, both return early, before any task or ShareHelper call is made, so the listener is never called. A caller such as a skin list adapter has no public way to learn this in advance. The only option is to fire the action and watch nothing happen.

I want a public yes-or-no check, hasShareImage, that runs exactly the lookup the share paths use. Writing it as a third copy of the two lines would let it drift from the code it predicts. So I am moving the lookup into one private helper, findSharePath, that returns the full drawable path or null. Both download methods and the new check will call it. The existing comment about resolving from skinName rather than resourceDir belongs with the helper now, so it moves there. The comment about no task being created still holds where it is. I am not changing what download or shareWith do on a missing image. Making them call the listener would need a failure callback whose shape I would have to check first, and callers may depend on the quiet return.

Ordering stays the same in downloadViaTask. The share lookup still happens before resourceLoader.findFile for the background, and the null check still follows both. downloadLocal keeps passing the same full path into getShareSmallPath and createShareImage. The check does not look at context or packageName, because it describes the skin and not a particular request. download's own guard against a null context and an empty package name stays where it is.

Take resDirName neon, whose folder holds a drawable matching skin_neon_share. The helper returns the resolved path plus "/res/drawable/" plus the file name found, hasShareImage is true, and sharing behaves as today. If the folder lacks that drawable, hasShareImage is false, and download and shareWith return without effect, just as they do now. A test should pin both cases, and should also cover the case where resolvePath changes after construction, since the check follows the current folder.

@@ -55,18 +55,31 @@
         shareImageName = "skin_" + skinName + "_share";
     }
 
-    private void downloadViaTask(Context context, String packageName, ShareListener listener) {
-        // The folder is resolved again from skinName instead of being taken from resourceDir, so
-        // the share image comes from wherever ThemeFileResolver points now.
+    /**
+     * Whether the theme folder holds a share image. Without one, download and shareWith return
+     * quietly and never call the listener, so callers can check this first to hide the action.
+     */
+    public boolean hasShareImage() {
+        return findSharePath() != null;
+    }
+
+    // The folder is resolved again from skinName instead of being taken from resourceDir, so
+    // the share image comes from wherever ThemeFileResolver points now.
+    private String findSharePath() {
         String path = ThemeFileResolver.resolvePath(skinName);
         String shareFileName = FileUtils.findDrawableFile(path + "/res/drawable/" + shareImageName);
+        return shareFileName == null ? null : path + "/res/drawable/" + shareFileName;
+    }
+
+    private void downloadViaTask(Context context, String packageName, ShareListener listener) {
+        String sharePath = findSharePath();
         String bgFileName = resourceLoader.findFile("skin_keyboard_background_port_1080");
         String bgName = resourceDir + "/res/drawable/" + bgFileName;
         // Without a share image no task is created and the listener is not called.
-        if (shareFileName == null) {
+        if (sharePath == null) {
             return;
         }
-        CustomThemeShareTask task = new CustomThemeShareTask(context, path + "/res/drawable/" + shareFileName, packageName, listener, this);
+        CustomThemeShareTask task = new CustomThemeShareTask(context, sharePath, packageName, listener, this);
         task.setBackgroundPath(bgName);
         task.setMode(1);
         task.setSkin(this);
@@ -74,12 +87,10 @@
     }
 
     private void downloadLocal(Context context, String packageName, ShareListener listener) {
-        String path = ThemeFileResolver.resolvePath(skinName);
-        String shareFileName = FileUtils.findDrawableFile(path + "/res/drawable/" + shareImageName);
-        if (shareFileName == null) {
+        String sharePath = findSharePath();
+        if (sharePath == null) {
             return;
         }
-        String sharePath = path + "/res/drawable/" + shareFileName;
         // createShareImage writes a smaller copy to smallPath; that copy is shared only on
         // success, and otherwise the full image goes out.
         String smallPath = ShareImageHelper.getShareSmallPath(context, sharePath);
